The certificate rows can disagree with the device when reading and changing overlap. Installing or removing before the first read finishes works on an empty list, so progress is lost and the start line takes its total from no rows. A refresh that overlaps a run can later put outdated stages over its results. Removing also leaves old stages, such as a failed install, on certificates it skips.

Each run should start from the device's current state, with the install start line written once that is known. Refreshing during a run should update only the owner flag.

The screen's rows have two kinds of writer. refresh reads every certificate on the IO dispatcher and publishes a whole list, while install and remove alter one row at a time through setStage. The published list is a snapshot, and nothing ties the moment it was taken to the moment it lands. The only protection is the isBusy test inside the final update, and that test describes the state at landing time, not at reading time.

The first gap is a run that starts before any rows exist. init launches refresh, which suspends for the IO read, and the rows are empty until it finishes. If install is called in that window, the busy flag is false, so it proceeds. Its start message takes it.total from a state with no rows, which is probably zero, and setStage maps over an empty list, so every stage it sets disappears without trace.

The present refresh half anticipates this with it.rows.ifEmpty { rows }: during a run it fills the rows if there are none. That cures the emptiness but not the staleness. The list it inserts may have been read before the run changed anything, and the stages already set were thrown away, so nothing repairs the rows that the run has passed.

Take two certificates, A and B, neither installed, and a slow first read. The snapshot records A and B as PENDING. Meanwhile install finishes A, and its INSTALLED stage goes to an empty list. The snapshot then lands and shows A as PENDING. B is installed afterwards and its row is updated. The screen ends with A PENDING and B INSTALLED although both are on the device, and a summary counted from the rows would presumably be one short.

The second gap is a snapshot that outlives a run. Suppose refresh is called while install is working and reads B just before B is installed, then lands after the run has cleared isBusy. The condition sees false and takes the new rows, so B goes from INSTALLED back to PENDING and stays there until something refreshes again. A refresh begun shortly before a run can do the same if its read is slow enough.

The third gap needs no timing at all. remove begins by setting the busy flag and clearing the log, and leaves the rows as they were. In its loop, an unreadable certificate or one that is not installed is skipped by continue with its row untouched. If A is FAILED from an earlier install and is not on the device, remove leaves it FAILED. If A was deleted through the system settings while its row said INSTALLED, remove leaves it INSTALLED.

All three share one cause: a run trusts rows that it did not read, and a refresh publishes rows without knowing whether a run has since taken over. So I want a run to own the rows from its start. A new beginRun cancels any refresh still reading, marks the state busy with an empty log and a current owner flag, reads the rows from the device and stores them. Only then does the loop begin.

For the refresh side I keep its Job in refreshJob. Cancelling is enough to discard a snapshot, because withContext throws a cancellation instead of returning when the calling coroutine was cancelled while it waited. The blocking read may still run to its end on the IO thread, but its result never reaches the update. refresh also cancels its own predecessor, since otherwise an older read would no longer be held in refreshJob and a later run could not stop it.

While a run is busy, refresh no longer reads rows. It stores the owner flag, which it already updates in that situation today, and returns. Reading and then deciding at landing time is exactly what goes wrong now, and deferring the read until the run ends would replace a FAILED stage with PENDING just as the user wants to see it. With the early return, refresh can never begin a snapshot in the middle of a run.

I considered having a run merely wait for the refresh in progress. That would close the first gap and part of the second with less code, but remove would still skip over rows whose stage had gone out of date. A mutex around both operations has the same limit and would also queue refreshes behind a run. Reading once at the start costs one more pass over a fixed, bundled set of certificates, which I think is acceptable.

Since refresh and beginRun need the same rows, the mapping moves into readRows with its rules intact: unreadable bytes give UNSUPPORTED, an installed certificate gives INSTALLED, anything else gives PENDING. FAILED and WORKING never come out of it, so install no longer needs its own pass that turns FAILED rows back into PENDING. A retry now shows such a row as whatever the device reports, which may even be INSTALLED.

The order inside install shifts slightly. The busy flag goes up and the log empties at once, and the start line is appended after the rows are in, because its total comes from them. The flag must rise before beginRun suspends: viewModelScope runs on the immediate main dispatcher, so a second tap from the main thread then meets the isBusy guard. refreshJob also has to be declared above the init block, because Kotlin runs initialisers in order and a later one could wipe the job that init has just stored.

Running the same inputs through the new lines: in the first example, install cancels the slow read, reads A and B as PENDING, and the start line has a total taken from two rows. Both stages then land on real rows and both end INSTALLED. In the third example, remove first replaces the FAILED row for A with PENDING, and the loop skips it. The screen obtains this view model through hiltViewModel(), and neither the constructor nor any public function changes its signature.

Tests should hold the fake manager's read open with a latch. One should call install before the first read is released and check that both rows end INSTALLED and that the start line's total is taken from both rows. Another should start a refresh, begin a run, let the old read finish last and check that the rows keep the run's results. A third should refresh during a run and expect only the owner flag to move. The last should leave a row FAILED, call remove and expect PENDING.

@@ -2,9 +2,10 @@
  * Shows and changes the install state of a fixed set of CA certificates provided by
  * NetfreeCertificateManager, and keeps a progress log for the screen. Every change goes through
  * the single _uiState flow, which holds the rows, the busy flag, the device-owner flag and the
- * log. refresh builds rows from what the device reports, while install and remove walk
- * manager.certificates in order, updating one row at a time through setStage and adding log lines
- * through append. The isBusy flag keeps install and remove from running at the same time.
+ * log. refresh builds rows from what the device reports, and install and remove do the same through
+ * beginRun before they walk manager.certificates in order, updating one row at a time through
+ * setStage and adding log lines through append. The isBusy flag keeps install and remove from
+ * running at the same time, and keeps refresh from touching the rows while either is running.
  */
 package com.miratra.mdm.ui.screens.netfreecert
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,38 +45,53 @@
     val uiState: StateFlow<NetfreeCertificatesUiState> = _uiState.asStateFlow()
 
     /**
-     * Runs once when the ViewModel is created, so rows and the owner flag are filled before any
-     * action; rows stay empty until this finishes.
+     * The latest refresh, kept so that a run can cancel it before its rows go out of date. Declared
+     * above init, which already sets it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Runs once when the ViewModel is created, to fill the rows and the owner flag; rows stay empty
+     * until this finishes or a run has read them itself.
      */
     init {
         refresh()
     }
 
-    /** Re-reads the install state of every bundled certificate. */
+    /**
+     * Re-reads the install state of every bundled certificate. While install or remove is running,
+     * only the device-owner flag is re-read, as the run keeps the rows up to date itself.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Read on the calling dispatcher; only the per-certificate reads and checks are moved
-            // to IO.
-            val isOwner = manager.isDeviceOwner
-            val rows = withContext(Dispatchers.IO) {
-                manager.certificates.map { cert ->
-                    val der = manager.readDer(cert)
-                    // A certificate whose DER bytes cannot be read is UNSUPPORTED and is never
-                    // checked or installed.
-                    val stage = when {
-                        der == null -> CertificateStage.UNSUPPORTED
-                        manager.isInstalled(der) -> CertificateStage.INSTALLED
-                        else -> CertificateStage.PENDING
-                    }
-                    NetfreeCertificateRow(cert.id, cert.label, stage = stage)
-                }
-            }
-            // Rows are rebuilt from the device each time, so FAILED and WORKING stages from an
-            // earlier run are replaced by what the device reports.
-            // A run in progress keeps its rows and busy flag; rows are only filled in if none exist yet.
-            _uiState.update {
-                it.copy(rows = if (it.isBusy) it.rows.ifEmpty { rows } else rows, isDeviceOwner = isOwner)
-            }
+        // Read on the calling thread; only the per-certificate reads and checks are moved to IO.
+        val isOwner = manager.isDeviceOwner
+        if (_uiState.value.isBusy) {
+            _uiState.update { it.copy(isDeviceOwner = isOwner) }
+            return
+        }
+        // Only the newest refresh may publish its rows.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val rows = readRows()
+            _uiState.update { it.copy(rows = rows, isDeviceOwner = isOwner) }
+        }
+    }
+
+    /**
+     * Builds the rows from the device, so FAILED and WORKING stages from an earlier run are replaced
+     * by what the device reports.
+     */
+    private suspend fun readRows(): List<NetfreeCertificateRow> = withContext(Dispatchers.IO) {
+        manager.certificates.map { cert ->
+            val der = manager.readDer(cert)
+            // A certificate whose DER bytes cannot be read is UNSUPPORTED and is never checked or
+            // installed.
+            val stage = when {
+                der == null -> CertificateStage.UNSUPPORTED
+                manager.isInstalled(der) -> CertificateStage.INSTALLED
+                else -> CertificateStage.PENDING
+            }
+            NetfreeCertificateRow(cert.id, cert.label, stage = stage)
         }
     }
 
@@ -92,17 +109,10 @@
                 }
                 return@launch
             }
-            // The start message uses the total from the state before this update.
-            _uiState.update {
-                it.copy(
-                    isBusy = true,
-                    log = listOf(string(R.string.netfree_cert_log_start, it.total)),
-                    // Reset failed rows back to "pending" before a retry.
-                    rows = it.rows.map { row ->
-                        if (row.stage == CertificateStage.FAILED) row.copy(stage = CertificateStage.PENDING) else row
-                    },
-                )
-            }
+            // This also clears failed rows before a retry. The start message comes after it, so its
+            // total is right even when no refresh has finished yet.
+            beginRun()
+            append(string(R.string.netfree_cert_log_start, _uiState.value.total))
 
             // Certificates are handled one at a time. Each one can end as UNSUPPORTED, INSTALLED
             // or FAILED, and WORKING is set only while its install call runs.
@@ -144,10 +154,10 @@
         // given a start line.
         if (_uiState.value.isBusy) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true, log = emptyList()) }
+            beginRun()
             for (cert in manager.certificates) {
-                // An unreadable certificate is skipped and its row keeps whatever stage it already
-                // had.
+                // A certificate that is unreadable or not installed is skipped; beginRun has
+                // already given its row the matching stage.
                 val der = withContext(Dispatchers.IO) { manager.readDer(cert) } ?: continue
                 val installed = withContext(Dispatchers.IO) { manager.isInstalled(der) }
                 if (!installed) continue
@@ -169,8 +179,21 @@
     }
 
     /**
-     * Rows are matched by id. An id with no row, for example before refresh has filled the rows,
-     * leaves the state unchanged.
+     * Starts a run: sets the busy flag, clears the log and fills the rows from the device. A refresh
+     * still reading is cancelled, as its rows could otherwise land on top of the run's results.
+     */
+    private suspend fun beginRun() {
+        refreshJob?.cancel()
+        val isOwner = manager.isDeviceOwner
+        // Set before the first suspension, so that a second run is turned away while rows are read.
+        _uiState.update { it.copy(isBusy = true, log = emptyList(), isDeviceOwner = isOwner) }
+        val rows = readRows()
+        _uiState.update { it.copy(rows = rows) }
+    }
+
+    /**
+     * Rows are matched by id. An id with no row leaves the state unchanged, so a run calls beginRun
+     * to get its rows before the first stage is set.
      */
     private fun setStage(id: String, stage: CertificateStage) {
         _uiState.update { state ->
